MessageDialog loses its content whenever it is recreated. After a rotation or other configuration change the FragmentManager rebuilds it with the empty constructor. Every text and color field then comes back null, so the dialog shows the layout's default texts and hides the second button. A dialog meant to read "Clear all records" with "Cancel" and "Confirm" turns into a one-button dialog with placeholder text.

The message, title, button labels and button colors should survive recreation.

Separately, both show overloads assign their fields only after the base show has run. The content therefore depends on the base show not creating the view synchronously. The fields should be filled before the dialog is shown.

Today the dialog keeps everything it displays in plain public fields: title, message, positiveText, negativeText, positiveColor, negativeColor and the two listeners. Nothing writes these fields anywhere that survives the fragment instance. When the activity is recreated, the FragmentManager restores the dialog through the no-argument constructor. That constructor only sets the show location, so every field is null when onViewCreated runs again.

onViewCreated treats a null string the same as an empty one, because it guards with TextUtils.isEmpty. A restored dialog therefore skips setting content and btn1 and falls into the else branch for negativeText, which hides cancelLine and btn2. It also skips both Color.parseColor calls.

Take a concrete case. The history screen calls show with a null title, message "Clear all records", positiveText "Cancel" and negativeText "Confirm". The first time, the dialog shows that message and two buttons. After a rotation it shows whatever default text the layout carries, one button, and no second button at all. The user sees a different dialog from the one the code asked for, and the confirm path is gone.

The fix I want is to keep the serialisable fields in the fragment's saved instance state and read them back when the view is recreated. I considered moving the values into the arguments Bundle instead. That would also survive recreation, but setArguments has to happen before the fragment is added. It would also not cover callers that assign the public fields directly instead of going through show.

Overriding onSaveInstanceState captures whatever the fields hold at the moment state is saved, regardless of how they were set. Reading the values back from savedInstanceState at the top of onViewCreated, right after super.onViewCreated, lets the existing isEmpty checks run unchanged. The layout defaults still apply for anything the caller genuinely left empty. Title is saved as well, even though onViewCreated does not display it today, so the field does not silently change between the first instance and a recreated one.

The listeners are View.OnClickListener objects, usually anonymous classes capturing an activity or adapter. They cannot go into a Bundle, and pretending otherwise would be wrong. After recreation positiveListener and negativeListener stay null. Since onViewCreated attaches a listener only when it is non-null, the buttons get their text back without the caller's click handling. That is a limitation the callers would have to handle by re-creating the dialog, and I say so in the file's header comment instead of hiding it. The header comment also currently states that each show overload calls the base show and then stores its arguments. That stops being true, so it has to change too.

The ordering issue in show is the second part. Both overloads call super.show(fm) first and only then assign the fields. This works only if the base class commits the transaction asynchronously, so that onViewCreated runs on a later frame. That is probably the case, but it is an assumption about BaseDialogFragment, and a commitNow or executePendingTransactions there would create the view while every field is still null. Assigning first and showing last removes the dependency at no cost. I keep the two overloads separate instead of having the seven-argument one delegate to the nine-argument one with null colors. Delegating would overwrite colors a caller had set on the fields beforehand, and the seven-argument version does not touch the colors today.

The keys are private constants with a class-specific prefix, so they cannot collide with whatever the base DialogFragment puts into the same Bundle. Calling super.onSaveInstanceState first keeps the base state intact. getString returns null for a missing key, so an older saved Bundle without these entries restores to the same null fields the dialog has now. On a fresh creation savedInstanceState is null and the restore block does nothing, so first-show behaviour is unchanged.

For the same history example, the new code behaves differently after a rotation. The saved Bundle holds "Clear all records", "Cancel" and "Confirm". onViewCreated restores them, sets content and btn1, and leaves btn2 and cancelLine visible with "Confirm".

With colors, a caller passing "#FF0000" as positiveColor gets a red first button on both the initial and the recreated view. Before this change the recreated first button reverts to the layout color. An invalid color string still throws from Color.parseColor, exactly as it does on first show, since that handling is not part of this problem.

A test should pin down three things. A dialog shown with specific message, button texts and colors, then recreated through a configuration change, shows the same texts and colors and keeps btn2 visible. A dialog shown with an empty negativeText still hides btn2 and cancelLine after recreation. A fresh dialog, where savedInstanceState is null, behaves exactly as before. All five call sites pass their values through show, so none of them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered message dialog with up to two buttons whose text, click listeners and optional
- * text colors come from public fields. Either show overload calls the base show and then stores
- * its arguments in those fields, and onViewCreated later copies only the non-empty ones onto the
- * bound views, so the layout's defaults stay for anything left empty.
+ * text colors come from public fields. Either show overload stores its arguments in those fields
+ * before it calls the base show, and onViewCreated later copies only the non-empty ones onto the
+ * bound views, so the layout's defaults stay for anything left empty. The text and color fields
+ * are kept in the saved instance state, so a dialog recreated after a configuration change shows
+ * them again; the click listeners cannot be saved and are null after such a recreation.
  */
 package dialog;
 
@@ -37,6 +39,13 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
 
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "message_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "message_dialog_negative_text";
+    private static final String KEY_POSITIVE_COLOR = "message_dialog_positive_color";
+    private static final String KEY_NEGATIVE_COLOR = "message_dialog_negative_color";
+
     @NonNull
     @Override
     public NormalDialogBinding getBindView() {
@@ -46,6 +55,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the FragmentManager comes through the empty constructor with
+            // every field null, so take the texts and colors back from the saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            positiveColor = savedInstanceState.getString(KEY_POSITIVE_COLOR);
+            negativeColor = savedInstanceState.getString(KEY_NEGATIVE_COLOR);
+        }
         // Null and empty strings both count as unset, since TextUtils.isEmpty is true for either.
         if (!TextUtils.isEmpty(message)) {
             mBinding.content.setText(message);
@@ -81,20 +100,19 @@
     }
 
     public void show(FragmentManager fm, String title, String message, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        super.show(fm);
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        super.show(fm);
     }
 
     /**
      * Same as the seven-argument show, plus the text colors of the two buttons.
      */
     public void show(FragmentManager fm, String title, String message, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener, String positiveColor, String negativeColor) {
-        super.show(fm);
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
@@ -103,5 +121,17 @@
         this.negativeListener = negativeListener;
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
+        super.show(fm);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_COLOR, positiveColor);
+        outState.putString(KEY_NEGATIVE_COLOR, negativeColor);
     }
 }
